Downloading a large file to a local path always starts from zero. If the connection drops halfway, the partial file stays on disk, but the next call truncates it and fetches every byte again. On slow or unstable networks that wastes time and data. Callers should be able to ask for a download that continues from the bytes already saved at the target path, when the server supports partial requests. If the server ignores the request, the file should be fetched whole as today. Progress should reflect the complete file. Existing calls must behave exactly as they do now.

Today `downFile` builds a fresh OkHttp client with a network interceptor that wraps the body in `DownResponseBody`. It then sends a plain GET for the url. In `onResponse`, a non-2xx status reports -1 and leaves the local file untouched. Otherwise it opens `new FileOutputStream(localPathName)`, which truncates the target, and copies the body through in 4096-byte chunks. Failures inside that copy are caught and reported as -1, but whatever was written so far stays on disk. So an interrupted download leaves a valid prefix of the file. The only way to retry is to call `downFile` again, which truncates that prefix and starts over. Nothing in the method can pick the work up where it stopped.

HTTP already has a way to do this. The client sends `Range: bytes=N-`, and a server that supports it answers 206 with only the tail and a `Content-Range: bytes N-last/total` header. A server that does not support it answers 200 with the whole file. So the feature comes down to three things. First, find N from the existing file. Second, send the header. Third, append only when the server really resumed at N.

I keep the three-argument `downFile` with exactly its current behaviour. It delegates to a new four-argument overload with `resume` set to false, so existing callers send the same request and truncate the file as before. The overload's name has to be visible, because callers must opt in by passing `true`. A boolean parameter fits the style of the surrounding static helpers better than a settings object. It also keeps the listener last, as in every other method here.

The starting offset comes from `new File(localPathName)`. It is used only when `resume` is true and `isFile()` holds, and then `length()` is the offset. Otherwise it is 0. A missing file, a directory or an empty file all give 0. In that case no `Range` header goes out, and the request is the same as a non-resuming one. This needs `java.io.File`, so the import list grows by one line. When the offset is positive, I build the request through a `Request.Builder` and add `Range: bytes=<offset>-`. Otherwise I build it as today.

Deciding whether the server resumed is the delicate part, and both the interceptor and `onResponse` need the answer. So I put it in a small private static helper, `isResumedResponse`. It returns true only when the offset is positive, the code is 206, and `Content-Range` starts with `bytes <offset>-`. Checking only the status would be simpler. But a 206 whose range starts anywhere else would splice the wrong bytes onto the file and still report 1, and a download that silently corrupts its file is worse than one that fails. In `onResponse`, a 206 that fails the check is closed, reports -1 and returns before the file is opened. That matches how the existing error-status branch leaves the file alone.

When the response is a verified resume, the stream is opened with `new FileOutputStream(localPathName, append)` and `append` is true. Otherwise `append` is false and the behaviour is the old truncate-and-write. That covers a server that ignores `Range` and sends 200 with the full body: the partial file is replaced from the start, which is correct. I rewrite the comment above the try-with-resources, because as it stands it says opening the stream always truncates the file.

Progress needs a matching adjustment. The current lambda computes `(long) objects[0] * 100 / (long) objects[1]`. Going by the comment's example of 512 of 2048 giving 25, the first value is the bytes read so far and the second is the body's total. For a 206 the body holds only the tail. Without correction the percentage would restart at 0 and climb to 100 for the missing part only. So the interceptor computes `offset` once per response: the existing length if `isResumedResponse` holds, else 0. The lambda then uses `(offset + read) * 100 / (offset + total)`. The casts through `Long` and the long arithmetic stay, so large files still do not overflow `int`.

Here is an example. A 3072-byte file has 1024 bytes already saved. With `resume` true the server answers 206 with `Content-Range: bytes 1024-3071/3072` and a 2048-byte body. Under the present lines nothing is resumed: the file is truncated, the full 3072 bytes are fetched, and after 512 bytes the listener gets `OnCustom(0, 16)`. Under the new lines, only 2048 bytes are fetched. After 512 of them the listener gets `OnCustom(0, 50)`, since 1536 * 100 / 3072 is 50. The file grows from 1024 bytes to 3072 by appending, and `OnCustom(1)` follows at the end. With `resume` false, or through the old three-argument call, the same file gives exactly today's numbers, because `offset` is 0.

The lambda captures `offset`, a final local inside `intercept`. `existingLength` is a final local of the method, captured by the anonymous interceptor and callback. Both are computed once per call. Since each call already builds its own client, there is no state shared between downloads. I compute the length before the request is enqueued, so the Range header and the append decision rest on the same number. If something else writes to the file in between, the `Content-Range` check still guards the splice point on the server side, though not against local tampering. That is outside what this helper can promise.

OkHttp's bridge probably stops asking for gzip once a `Range` header is present on the request. That matters because it keeps the byte counts in the interceptor equal to the bytes on disk, which is what makes the offset arithmetic valid. I still have to check this against the OkHttp version in use. If it held the other way, the 206 body would be decompressed and the ranges would not line up. The existing network interceptor sees the raw response, so the status and `Content-Range` it reads are the server's own.

There are a few edge cases worth naming. If the local file is already complete, a correct server answers 416. That is not successful, so the existing branch closes the response and reports -1, and the file is kept. Callers that care can compare sizes themselves, and I would rather not guess that 416 means done. If the local file is longer than the remote one, the outcome is the same. If the copy fails midway during a resumed download, the catch still reports -1. The file then holds the old prefix plus whatever was appended, which is again a valid prefix for the next resume. Call results keep their meanings: 0 with a percentage, 1 at the end, -1 on failure.

A directory at the target path gives an offset of 0 because `isFile()` is false. The `FileOutputStream` constructor then fails inside the try and reports -1, as it does today. A non-existent path under a missing directory likewise gives offset 0 and a constructor failure. That matches what the test for a non-existent directory expects now. The Chinese doc comment on the method stays, and I add a second one in the same form for the overload and the helper.

Tests should pin down the following. A mock server that honours `Range` should receive `bytes=1024-` for a 1024-byte partial file, and the file should end up byte-identical to the source. A server that ignores `Range` should still produce a complete file, not a doubled one. A 206 with a mismatched `Content-Range` should report -1 and leave the file at its original length. Progress values in a resumed run should never go backwards and should start above 0. Finally, the three-argument overload should send no `Range` header even when a file already exists. The existing test cases for a successful download and a missing directory should pass without change.

@@ -3,7 +3,9 @@
  * and a file download made directly with OkHttp. Each call is enqueued asynchronously and reports
  * through the caller's OnCustomListener, whose first argument gives the outcome: true or false for
  * the endpoint calls, and for the download 0 with a percentage during transfer, 1 on completion
- * and -1 on failure. Base URLs are read from system properties with fixed defaults. A null
+ * and -1 on failure. A download can optionally continue a partial file left at the target path
+ * by an earlier attempt, if the server honours a Range request; otherwise the file is fetched
+ * whole. Base URLs are read from system properties with fixed defaults. A null
  * listener is accepted everywhere, and results are then dropped.
  */
 package com.example.projectcollection2.http;
@@ -16,6 +18,7 @@
 import com.example.projectcollection2.tools.LogUtils;
 import com.example.projectcollection2.tools.glide.GlideUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -139,6 +142,21 @@
      * 函数作用：下载文件（OkHttp）
      */
     public static void downFile(String url, String localPathName, OnCustomListener onCustomListener) {
+        downFile(url, localPathName, false, onCustomListener);
+    }
+
+    /**
+     * 函数作用：下载文件（OkHttp），可选断点续传
+     *
+     * @param resume true to continue a partial file at localPathName with a Range request; a
+     *               server that ignores it sends the whole file, which then replaces the partial one
+     */
+    public static void downFile(String url, String localPathName, boolean resume,
+                                OnCustomListener onCustomListener) {
+        // Only a regular file with some bytes counts as a partial download to continue from; in
+        // every other case the request is the same as a plain download.
+        File localFile = new File(localPathName);
+        final long existingLength = resume && localFile.isFile() ? localFile.length() : 0L;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // A network interceptor wraps the response body in DownResponseBody; the copy loop in
         // onResponse reads through that wrapper, so progress reports come as data is pulled.
@@ -147,10 +165,14 @@
             @Override
             public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
                 okhttp3.Response response = chain.proceed(chain.request());
+                // When the server honours the Range request the body holds only the missing
+                // tail, so the bytes already on disk are counted on both sides of the ratio.
+                final long offset = isResumedResponse(response, existingLength) ? existingLength : 0L;
                 ResponseBody body = new DownResponseBody(response.body(), objects -> {
-                    // The two values are cast through Long and multiplied in long arithmetic, so
-                    // large sizes do not overflow int; 512 of 2048 gives 25.
-                    int value = (int) ((long) objects[0] * 100 / (long) objects[1]);
+                    // The values are cast through Long and summed and multiplied in long
+                    // arithmetic, so large sizes do not overflow int; 512 of 2048 gives 25, and
+                    // with 1024 bytes already on disk 512 of 2048 gives 50.
+                    int value = (int) ((offset + (long) objects[0]) * 100 / (offset + (long) objects[1]));
                     if (onCustomListener != null) {
                         onCustomListener.OnCustom(0, value);
                     }
@@ -161,7 +183,12 @@
         // A fresh client per download binds the interceptor, and its listener, to this request
         // alone.
         OkHttpClient okHttpClient = builder.build();
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (existingLength > 0) {
+            // Ask only for the bytes after those already on disk.
+            requestBuilder.header("Range", "bytes=" + existingLength + "-");
+        }
+        Request request = requestBuilder.build();
         // OkHttp runs these callbacks on its worker threads, so progress and results arrive off
         // the main thread.
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
@@ -184,10 +211,22 @@
                     }
                     return;
                 }
-                // Try-with-resources closes both streams on success or error; opening
-                // FileOutputStream creates or truncates localPathName before any byte is copied.
+                // A 206 must continue exactly where the local file ends; a partial body starting
+                // anywhere else would corrupt the file, so it is rejected and the file kept.
+                boolean append = isResumedResponse(response, existingLength);
+                if (response.code() == 206 && !append) {
+                    response.close();
+                    if (onCustomListener != null) {
+                        onCustomListener.OnCustom(-1);
+                    }
+                    return;
+                }
+                // Try-with-resources closes both streams on success or error. A resumed response
+                // appends to localPathName; otherwise opening FileOutputStream creates or
+                // truncates it before any byte is copied, since a server that ignores Range sends
+                // the whole file again.
                 try (InputStream inputStream = response.body().byteStream();
-                     OutputStream fileOutStream = new FileOutputStream(localPathName)) {
+                     OutputStream fileOutStream = new FileOutputStream(localPathName, append)) {
                     byte[] buffer = new byte[4096];
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
@@ -207,4 +246,17 @@
         });
     }
 
+    /**
+     * 函数作用：判断响应是否从本地文件末尾续传
+     */
+    private static boolean isResumedResponse(okhttp3.Response response, long existingLength) {
+        if (existingLength <= 0 || response.code() != 206) {
+            return false;
+        }
+        // Content-Range reads "bytes <first>-<last>/<total>"; the first byte must be the one right
+        // after those already on disk.
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + existingLength + "-");
+    }
+
 }
